Opening the course list can crash or hand out experience that was never earned when the stored data is incomplete. A summary with no period days makes the weekly settlement fail with an index error. A week plan with no planned days counts as completed with zero workouts. A missing plan or user row leads to a null pointer, and in the user's case this happens only after the reward has already been written. Asking for a planned course at a stale position also throws. The screen should skip settlement in these cases rather than fail or grant a reward.

Today `refreshWeekProgress` shows the summary, reads the week plan for the device, and then decides whether to settle the week. The test is whether `countValidRecords(summary.courseRecords)` equals `weekPlan.getDays()` and the plan is not yet rewarded. Inside the branch it takes the first and last entries of `summary.weekDaysTime` as the period, flags the finished day records, works out the growth, and marks the plan as rewarded. After the branch it reads the user, adds the growth, recomputes the level, and saves both rows.

Several inputs break this, and none of them is handled anywhere in the method. The clearest is an empty `weekDaysTime`. The code goes out of its way to set `value` to 0 for an empty list, but then calls `weekDaysTime.get(0)` regardless. So that special case changes nothing, because `get(0)` runs before `get(value)`, and the result is an `IndexOutOfBoundsException` from `start()`. A null list fails even earlier, at `size()`.

The second input is a plan with zero days. The completion test compares a count with `getDays()`, so a plan of 0 days matches a week with 0 valid records. Take a plan with 0 days, a summary with seven period days, no valid records, and no day rewarded before. Today the branch runs and growth becomes `LevelTable.getLevelPoints(0)`. If that is positive, an experience record is saved, `finishTimes` goes up by one, and the plan is marked rewarded. Nothing was trained. If some day had already been rewarded, the spreading formula divides by `days`, which is 0. In double arithmetic a positive growth then gives negative infinity, which casts to a large negative int. The `growth > 0` check happens to stop it, but the plan is still marked rewarded on a meaningless basis.

The third input is a missing row. `WeekPlanRepo.findByDeviceId` with no row makes the very first `getDays()` call throw. A missing user is worse because of the order of operations. The user is read only after the branch, so a completed week saves the `VitalityRecord` and flags the day records first, and only then throws on `fitness_user.getGrowth()`. The week plan is never saved as rewarded, so the same week is settled again on the next start, and the experience is never credited.

Separately, `getCourseAt` guards only against an empty list, and its own comment admits that `List.get` throws for a position outside it. The fragment creates this presenter. A position from the view that is stale after the list shrank, or negative, should give the same null that an empty list already gives, not an exception.

For the settlement I want one place that answers "may this week be settled at all?". I will give that job to a private static helper that takes the plan and the summary. It returns false when the summary is null, when the plan is already rewarded, when the plan has zero or fewer days, or when the period list is null or empty. Otherwise it returns whether the valid record count equals the planned days. The branch condition becomes a call to it.

With that guarantee, the `value` juggling goes away, and the end is simply the last index, `size() - 1`. A one-day period then starts and ends at the same time, as it did before. Because `days` is now known to be positive inside the branch, the spreading division can no longer divide by zero.

I considered checking the empty list inline, just before `get(0)`. But the rule "do not reward and do not mark as rewarded" has to hold for every one of these cases, and a check in the middle of the branch would have to skip the rest of the branch by hand. Keeping all the preconditions in the condition means the body stays as it is, and `setVitality(true)` is only reached for a week that really can be judged.

Not marking the plan rewarded matters for the empty-period case. The plan stays open, so once the summary carries its days, the week can still be settled normally. That differs from a growth of 0 inside the branch, which deliberately does close the plan. That comment stays true.

For the missing rows, I move the user lookup up next to the plan lookup. If either row is missing, the method returns right after showing the summary. At that point nothing has been written: no day record, no experience record, no user, no plan. I use `Logger.debug` with the same tag the method already uses. Reading the user earlier should give the same row as before, because between the old and new read positions the method only updates day records and saves an experience record. Probably neither of those touches the user row, but that is worth checking in the repository code. The later lookup then disappears, and the comment above it has to change. That comment claims the block runs on every refresh, which is no longer true when a row is missing, so I reword it. The other comments around the save order stay accurate.

The early return also keeps the top comment honest. Nothing runs without model and view, and now also nothing is written without both rows. Separately, a null `summary` used to fail at `summary.courseRecords`. Now the helper refuses it, and the method goes on to the user update with a growth of 0. That saves the user and plan unchanged, as a normal refresh without a completed week already does.

One thing I leave alone: `vitalityState` larger than `days` makes growth negative, but the existing `growth > 0` check already keeps such a value out of the experience record and the finish count. I also keep the order in which the two lists load in `start()`. `loadCompletedCourses` keeps its missing null check as well, since that is a different matter.

Here are two examples. First, a plan of 3 days, three valid records, not rewarded, and an empty `weekDaysTime`. Today `start()` throws before any list loads. With the change, the helper returns false and growth stays 0. The user's growth and level are saved unchanged, the plan is saved still unrewarded, and both course lists load. Second, the zero-day plan from above. Today it may grant the points for zero days and then bump `finishTimes`. With the change it is never settled and never marked rewarded.

A test should pin down each refusal on its own. Cover an empty period list, a null one, a plan with zero days, a plan already rewarded, a missing plan row, and a missing user row. For each, check that no experience record is saved and the plan's rewarded flag is unchanged, and for the missing rows, that no day record is updated. For `getCourseAt`, positions -1, `size()` and `size() - 1` on a non-empty list should give null, null and the last course, and an ordinary completed week should still settle exactly as before.

@@ -64,18 +64,24 @@
 			long now = System.currentTimeMillis();
 			String deviceId = AppInstallChecker.getDeviceId(ChestApplication.getInstance());
 			WeekPlan weekPlan = WeekPlanRepo.findByDeviceId(deviceId);
+			FitnessUser fitness_user = FitnessUserRepo.findByDeviceId(deviceId);
+			// Without a week plan row or a user row there is nothing to settle and nowhere to put
+			// experience, so the summary stays on screen and no record, reward or level changes.
+			if(weekPlan == null || fitness_user == null) {
+				Logger.debug("TrainPresenter","=====no week plan or user for device========>>>:" + deviceId);
+				return;
+			}
 			int growth = 0;
 			//只有训练周期与计划天数一致，并且没有领经验才会继续
-			if(WorkoutViewUtils.countValidRecords(summary.courseRecords) == weekPlan.getDays() && !weekPlan.isVitality()) {
+			// isWeekSettleable also rejects a plan without planned days and a summary without
+			// period days, so neither is rewarded nor marked as rewarded.
+			if(isWeekSettleable(weekPlan, summary)) {
 				List<Long> weekDaysTime = summary.weekDaysTime;
-				int value = 0;
-				if(weekDaysTime.size() == 0)
-					value = 0;
-				else value = weekDaysTime.size() - 1;
 				// The period runs from the first to the last entry of weekDaysTime, and the day
-				// records between those two times are loaded.
+				// records between those two times are loaded. isWeekSettleable guarantees at
+				// least one entry, so a one-day period starts and ends on the same time.
 				long start = weekDaysTime.get(0);
-				long end = weekDaysTime.get(value);
+				long end = weekDaysTime.get(weekDaysTime.size() - 1);
 
 				List<DayRecord> dayRecords;
 				dayRecords = DayRecordRepo.loadBetween(new Date(start),new Date(end));
@@ -115,9 +121,9 @@
         		// came out as 0.
         		weekPlan.setVitality(true);
 			}
-			// This part runs on every refresh; growth adds 0 to the user's total unless the branch
-			// above granted some.
-			FitnessUser fitness_user = FitnessUserRepo.findByDeviceId(deviceId);
+			// This part runs on every refresh that found both rows; growth adds 0 to the user's
+			// total unless the branch above granted some. The user row is read before the branch
+			// so that experience is never granted to a missing user.
 			Logger.info("EXP == ", growth  + " " + fitness_user.getGrowth() + " " + fitness_user.getLevel());
 				int totalGrowth = growth + fitness_user.getGrowth();
 				int level = LevelTable.findLevel(fitness_user.getLevel(), totalGrowth);
@@ -143,6 +149,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the week in summary may be settled against weekPlan: the plan must not be
+	 * rewarded yet and must plan at least one day, the summary must name the days of its period,
+	 * and the number of valid course records must equal the planned days.
+	 */
+	private static boolean isWeekSettleable(WeekPlan weekPlan, TrainingSummary summary)
+	{
+		if(summary == null || weekPlan.isVitality())
+			return false;
+		// A plan of zero or fewer days would otherwise count as done with no records at all, and
+		// the later spreading of points would divide by zero.
+		int days = weekPlan.getDays();
+		if(days <= 0)
+			return false;
+		// Without period days there is no start or end to load day records for; the plan stays
+		// unrewarded so it can still be settled once the summary has them.
+		List<Long> weekDaysTime = summary.weekDaysTime;
+		if(weekDaysTime == null || weekDaysTime.isEmpty())
+			return false;
+		return WorkoutViewUtils.countValidRecords(summary.courseRecords) == days;
+	}
+	
 	@Override
 	public final void loadCompletedCourses()
 	{
@@ -153,10 +181,10 @@
 	
 	@Override
 	public final SportsCourse getCourseAt(int position) {
-		// Returns null when the model has no planned courses; otherwise position must lie within
-		// the list, because List.get throws outside it.
+		// Returns null when the model has no planned courses or when position lies outside the
+		// list, so a stale or negative position from the view does not throw.
 		List<SportsCourse> plannedCourses = model.getPlannedCourses();
-		return isNotEmptyCollection(plannedCourses)
+		return isNotEmptyCollection(plannedCourses) && position >= 0 && position < plannedCourses.size()
 			? plannedCourses.get(position)
 			: null;
 	}
